Two checks in the shop tests can pass before the load they are about has finished. The last-page pull-up on the shop tab checks the row count after a fixed 500 ms pause. The empty-area filter case reads the latest toast, which an earlier load in the same test may already have set. Both checks should hold only once the load they test has actually answered.

The paging test pulls up a second time after page 2 and then calls AppHost.settle(500) before asserting that rows(ptr) still has 14 entries. Nothing ties that pause to the request it is meant to outlast. If the empty third page answers after the pause, the assertion reads the list as it was before the pull, so 14 holds either way. The check that the last page appends nothing then passes without having tested anything.

The filter test has the same weakness in a different form. After choosing 东门 it waits for rows(ptr).isEmpty() and then asserts that ShadowToast.getTextOfLatestToast() is "无更多数据". The latest-toast record is global and survives every earlier load in the test. The 西湖 load gives two rows and the 西餐 load gives one, and the app probably toasts "无更多数据" for such short pages too. The list is also probably cleared as soon as the filter changes, before the answer arrives. So the empty-list wait can succeed at once, and the toast assertion can succeed on a stale toast. The case would pass even if the 东门 request never answered.

The shared cause is that neither check is tied to the answer it depends on. The filter case already treats "无更多数据" as the app's signal that a load came back empty. An empty page after page 2 is the same kind of answer, so it probably raises the same toast. I therefore clear the toast record with ShadowToast.reset() just before each triggering action. Then the only way to see "无更多数据" is for that specific request to have answered. In the paging test I replace the fixed settle with a waitFor on that toast and keep the assertion of 14 rows. In the filter test I reset before choosing 东门 and wait for an empty list and the toast together. The existing assertEquals on the toast text stays. A longer settle is not a fix: it only moves the race. Counting toasts would rest on how often the app toasts, which the code does not pin down.

Here is what changes, by example. Today, with page 3 answering after 600 ms, the paging check reads 14 at 500 ms and passes, and a broken app that appended rows at 600 ms would pass as well. With the new lines the wait ends only when that answer's toast appears, so a count of 18 would fail. In the filter test today, a stale "无更多数据" from the one-row 西餐 load satisfies the assertion even if 东门 never answers. After the reset the text is null until the 东门 answer arrives.

ShadowToast is already imported, and reset and getTextOfLatestToast are static members of it, so no import changes. No helper changes, and every other assertion keeps its value. The comments around both spots now say why the wait is tied to the toast.

@@ -159,8 +159,13 @@
 		// Page 2 adds four shops, for 14 in total.
 		waitFor(() -> rows(ptr).size() == 14);
 		// 最后一页之后: 行不变
+		// Toasts from earlier loads are cleared, so only the answer to this pull-up can show
+		// the no-more-data toast.
+		ShadowToast.reset();
 		pull(ptr, false);
-		AppHost.settle(500);
+		// A fixed pause could read the count before the empty page arrives; the toast proves the
+		// request has been answered.
+		waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		// After the last page, the pull-up leaves the count at 14.
 		assertEquals(14, rows(ptr).size());
 		pull(ptr, true);
@@ -244,9 +249,13 @@
 		assertEquals("小城西餐厅,", names(ptr));
 		// 没有商家的条件: 无更多数据, 列表清空
 		pick(open(tab, ADDRESS, LEFT), "东城区");
+		// The short 西湖 and 西餐 pages may already have left the same toast; clearing it makes the
+		// assertion below depend on the answer for 东门 alone.
+		ShadowToast.reset();
 		pick((ListView) popup().getContentView().findViewById(RIGHT), "东门");
-		// An area with no matching shops clears the list and shows the no-more-data toast.
-		waitFor(() -> rows(ptr).isEmpty());
+		// An area with no matching shops clears the list and shows the no-more-data toast. The list
+		// may be cleared before the answer arrives, so both are waited for together.
+		waitFor(() -> rows(ptr).isEmpty() && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
 	}
 
